The rating request body carries customers and their files in two separate lists tied together only by cust_idno. Callers have to copy that number into every file entry by hand, and a mistyped or forgotten one goes out unnoticed, as a file that belongs to nobody. It should be possible to build both lists entry by entry, with a file taking its number from its customer. Adding a file for a customer whose number is unset should be refused. Callers should also be able to ask which files a customer has and which match no customer. Existing accessors and JSON keys stay unchanged.

The body has two lists that only make sense together. The customer entries live under cust_list, the file entries under f_list, and cust_idno is the one value that says which file belongs to whom. The comment on custList admits the gap outright: cust_idno appears in both kinds of entry, and the class neither links nor compares the two. So the relation exists in the data, but every caller has to maintain it alone.

Two inputs show what that costs. Say cust_list holds a customer with cust_idno "A100", and a file entry is typed with "A10O", the letter instead of the zero. Under the present lines the body simply holds both strings, and nothing in it offers a way to find out that they differ. With the new lines, filesWithoutCust returns a list with that one entry, and filesOf for the customer returns an empty list, so the caller can stop before sending.

The second input is the normal case. A customer has cust_idno "A100" and one file of type "01" named "licence.pdf". Today the caller creates the file entry, sets "A100" on it a second time, and puts it in a list of its own making. With addFile the caller passes the customer entry, "01" and "licence.pdf", and the new entry carries "A100" because it is read from the customer. The number is typed once, which removes the main source of the mismatch.

I take the customer entry as the argument of addFile rather than a plain id string. A string parameter would save the caller a few lines but would leave the same room for a typing error, which is the whole point here. The value is copied when addFile is called, so changing the customer's number afterwards leaves the file entry with the old one. That is worth a sentence in the comment, and filesWithoutCust brings such a leftover to light.

That copying raises the question of a customer whose number is not set yet. Filling in null would create a file entry that can never be matched, and the cause is almost certainly calling things in the wrong order. I refuse it with an IllegalArgumentException that names cust_idno, thrown before anything is added, so the body is unchanged after the failure. Only null is refused. An empty string is a value the caller chose, and the class does not judge values otherwise.

Appending needs care because of the behaviour described above fList: the setter keeps the caller's own list, not a copy. If addFile appended straight to that list, it would grow a list the caller may use elsewhere, and it would fail with UnsupportedOperationException on something like Arrays.asList. I therefore build a new ArrayList from the current entries plus the new one and store that. The order of existing entries is kept and the new one goes last.

The consequence is that once addFile has run, additions to the list originally handed over no longer reach the body. That is a visible rule, so the comment on fList has to say it. Callers who never use the new methods see no difference, since setCustList still stores exactly what it is given. addCust follows the same rule for customers, so the two lists behave alike and a body can be built without preparing any list beforehand.

Changing the setter to copy on entry would be the other way to deal with this. I leave it alone, because a caller may well hand over a list first and fill it later, and the present comment describes exactly that as working. Breaking it to make a new convenience tidier would be a poor trade. Copying on each append costs a little for long lists, but a request body of this kind probably holds few entries.

Another option is to nest the files inside the customer entry and flatten them when the body is written. It reads better in Java, but it would change how the body maps to its keys, and the receiving side presumably depends on the flat shape. Keeping the two lists as they are and adding operations over them leaves the wire format out of the discussion entirely.

Names matter more than usual here. The fields are mapped with Jackson annotations, and Jackson's default discovery treats public methods without arguments that start with get or is as properties. A method called getFilesWithoutCust would probably end up as an extra key in the JSON. filesOf and filesWithoutCust avoid the prefix, and addCust and addFile do not look like setters either, so no new property should appear.

Both lookups rest on one comparison, which I keep in a single private method so they cannot drift apart. It is an exact string match, and a file entry with a null number belongs to no customer, not even to one whose number is also null. Such an entry is therefore reported by filesWithoutCust. I do not trim or ignore case, because I cannot tell from this class whether the receiver would treat those variants as equal.

Lists that were never set count as empty. With no files both lookups return an empty list rather than null, and with files but no customers every file is reported as unmatched. Both results are fresh lists, so removing something from them does not alter the body, although the entries themselves are shared. A null element inside either list is not catered for, and a comparison that reaches it fails with a NullPointerException. If two customers share a number, filesOf returns the same files for each.

I do not want the mismatch check to run by itself. The code has no evidence that a file without a listed customer is always wrong, and refusing to send such a body could break a caller that works today. The check stays a question that the caller asks. Similarly addFile does not demand that the customer is already in cust_list, so the order of addCust and addFile does not matter and filesWithoutCust gives the final answer. Several comments need adjusting to match: the opening one, which says nothing checks or fills values, the two on the list fields, and the one on CustList, since addFile now insists on a number.

Tests should pin down the "A100" and "A10O" case through both lookups, and that addFile copies the number and throws for a null one without altering f_list. They should also set a fixed-size list, call addFile, and check that the original keeps its size while the body has one more entry at the end, with the same for addCust. Finally, serialising a body built with the new methods should yield the same JSON as one built through the setters with equal values, which would catch any accidental property.

@@ -2,9 +2,10 @@
  * Describes a POST request whose body holds a sequence number, a requester code, a list of file
  * entries and a list of customer entries, with HbBlCustRatingInfoResponseV1 as the reply type.
  * Each field takes its JSON key from @JsonProperty, so Java names can change without altering the
- * wire keys. Every value is a String that nothing here parses, checks or fills, and unset fields
- * stay null. The four overrides fix the method, the body class and the reply class, and turn
- * encryption off.
+ * wire keys. Every value is a String that nothing here parses, and unset fields stay null. The
+ * only value checked or filled here is cust_idno, which addFile copies from a customer entry to
+ * a new file entry. The four overrides fix the method, the body class and the reply class, and
+ * turn encryption off.
  */
 package com.prirarix.api.request.hbpt;
 
@@ -13,6 +14,7 @@
 import com.prirarix.api.response.hbpt.HbBlCustRatingInfoResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HbBlCustRatingInfoRequestV1 extends AbstractPrirarixRequest<HbBlCustRatingInfoResponseV1> {
@@ -23,15 +25,16 @@
 		private String seqNo;
 		/**
 		 * The setter stores the caller's list itself rather than a copy, so adding to that list
-		 * after the call changes what is sent.
+		 * after the call changes what is sent, until addFile puts an extended copy in its place.
 		 */
 		@JsonProperty(value = "f_list")
 		private List<FList> fList;
 		@JsonProperty(value = "req_usercode")
 		private String reqUsercode;
 		/**
-		 * cust_idno appears both in these entries and in f_list entries; this class neither links
-		 * nor compares the two.
+		 * cust_idno appears both in these entries and in f_list entries. addFile copies it from
+		 * one to the other, and filesOf and filesWithoutCust compare the two; no comparison is
+		 * made unless the caller asks for it.
 		 */
 		@JsonProperty(value = "cust_list")
 		private List<CustList> custList;
@@ -66,6 +69,87 @@
 
 		public void setCustList(List<CustList> custList) {
 			this.custList = custList;
+		}
+
+		/**
+		 * Adds a customer entry at the end of cust_list. The list is replaced by an extended copy,
+		 * so a list given to setCustList is not changed and may be of fixed size.
+		 */
+		public void addCust(CustList cust) {
+			List<CustList> extended = new ArrayList<>();
+			if (custList != null) {
+				extended.addAll(custList);
+			}
+			extended.add(cust);
+			custList = extended;
+		}
+
+		/**
+		 * Adds a file entry for the customer at the end of f_list, again in an extended copy. The
+		 * customer's cust_idno is copied now, so it must be set already, and changing it later
+		 * does not change the file entry. The customer itself is not added to cust_list.
+		 */
+		public void addFile(CustList cust, String fileType, String fileName) {
+			if (cust.getCustIdno() == null) {
+				throw new IllegalArgumentException("cust_idno of the customer must be set before adding a file");
+			}
+			FList file = new FList();
+			file.setCustIdno(cust.getCustIdno());
+			file.setFileType(fileType);
+			file.setFileName(fileName);
+			List<FList> extended = new ArrayList<>();
+			if (fList != null) {
+				extended.addAll(fList);
+			}
+			extended.add(file);
+			fList = extended;
+		}
+
+		/**
+		 * Returns the f_list entries with the customer's cust_idno in a new list, empty if there
+		 * are none. The name has no get prefix, so that it is not taken for a JSON property.
+		 */
+		public List<FList> filesOf(CustList cust) {
+			List<FList> files = new ArrayList<>();
+			if (fList != null) {
+				for (FList file : fList) {
+					if (belongsTo(file, cust)) {
+						files.add(file);
+					}
+				}
+			}
+			return files;
+		}
+
+		/**
+		 * Returns the f_list entries whose cust_idno is unset or matches no cust_list entry, in a
+		 * new list, empty if every file has its customer.
+		 */
+		public List<FList> filesWithoutCust() {
+			List<FList> files = new ArrayList<>();
+			if (fList != null) {
+				for (FList file : fList) {
+					if (!hasCust(file)) {
+						files.add(file);
+					}
+				}
+			}
+			return files;
+		}
+
+		private boolean hasCust(FList file) {
+			if (custList != null) {
+				for (CustList cust : custList) {
+					if (belongsTo(file, cust)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private static boolean belongsTo(FList file, CustList cust) {
+			return file.getCustIdno() != null && file.getCustIdno().equals(cust.getCustIdno());
 		}
 
 		/**
@@ -108,7 +192,7 @@
 
 		/**
 		 * One cust_list entry with eleven text fields; none is required here, and each unset one
-		 * stays null.
+		 * stays null. Only addFile insists on cust_idno, for the customer it is given.
 		 */
 		public static class CustList {
 			@JsonProperty(value = "cust_erpid")
